Image links in synced messages can declare their own width, height and file size. If one of those numbers is all digits but too large for an int, parsing the message fails with a NumberFormatException and a perfectly good picture is lost. Such a value should count as not given: the picture stays, with the default size or no file size.

Please make this consistent for every link kind, including voice. Negative numbers count as not given too, and width and height are only used as a pair. Tribe images should fall back to their thumbnail size whenever the main pair is unusable.

The numbers in question come out of the query string of a media URL: width, height, mediaSize, duration, and for tribe images thumb_width and thumb_height. They reach setTextMessage as strings in dataMaps, and each branch turns them into ints in its own way. The defect is in how two of those branches decide that a string is safe to parse.

The branch for type 1 and the branch for type 4 both ask TextUtils.isDigitsOnly and then call Integer.parseInt with no try around it. That check answers whether every character is a digit, not whether the number fits in an int. For a string such as 99999999999 the check passes and parseInt throws NumberFormatException. The mediaSize handling in the same two branches has the same gap, so a declared file size of 3000000000 fails just as a huge width does.

The exception is unchecked, so it leaves setTextMessage altogether. The code that walks a batch of messages probably guards each entry against JSON errors only, in which case the damage reaches beyond the one picture to its neighbours. I would check that while testing, but the fix does not depend on it: losing even the single message is wrong, because the URL itself is fine and only a display hint is bad.

The voice branch shows that the intended policy is tolerance. It wraps parseInt in a try for both mediaSize and duration and leaves the field alone when the value does not parse. The tribe branch also catches NumberFormatException, but it does so around both assignments at once. If width parses and height does not, the item gets the declared width together with the packer's default height, and that mixed size is passed on to the thumbnail URL. Nothing fails there, but the proportions belong to no real picture.

So there are three policies for one kind of input. Adding a try to the type 1 and type 4 branches would stop the exception, yet it would leave the same decision written out once more per branch, and the tribe mix would remain. I prefer one small reader, getIntParam, that says what a usable number is, and a second one on top of it, getSizeParam, that says what a usable size is. The branches then only decide what to do when there is none.

getIntParam returns the value when the string is all digits and fits in an int, and -1 in every other case, including a missing parameter. Since a string of digits can never give a negative result, -1 is free to mean absent. When the parameter is present but unusable it logs the key and the value. The tribe branch logs a bad number today, and I want to keep that trace. The cost is that the other branches, which are silent about non-numeric values now, will write one line as well.

getSizeParam reads two keys and returns a Rect from 0, 0 only when both are usable, otherwise null. Rect is already the type these branches use for sizes, so width() and height() read naturally and no new import is needed. Requiring both halves is what the type 1 and type 4 branches already do with their combined null and digit check, so for them this is the present rule with overflow added. For tribe images it is the correction of the mixed case.

Take a type 1 link with width=99999999999 and height=800. Under the present lines both strings pass the digit check, the first parseInt throws, and no item comes back. Under the new ones getIntParam gives -1 for the width, getSizeParam gives null, and width, height, thumbWidth and thumbHeight keep the values taken from oriRect. That is exactly what happens today when the link declares no size at all. With mediaSize=3000000000, width=1200 and height=800, the present code sets 1200 by 800 on the item and then throws on the file size. The new code keeps 1200 by 800 and simply does not call setFileSize.

For a tribe link with width=640 and height=9999999999, today the item ends up 640 wide with the default height. Afterwards the pair is rejected. The thumbnail pair is tried next, and if thumb_width=320 and thumb_height=240 are there, the item is 320 by 240; if they are not, both defaults apply. At present the thumbnail values are consulted only when width or height is missing, not when one is present but useless. Treating an unusable value as not given means the same fallback should apply, and it gives the picture its right shape where the link allows it.

Negative values deserve a word, because here the branches differ today. Types 1 and 4 reject a minus sign through the digit check. Voice and tribe accept it, so a duration of -5 becomes a play time of -5. A negative length, size or width has no meaning, so I let the stricter rule win everywhere. Zero is another matter: every branch accepts it now, and I leave that alone, since nothing in the fault at hand concerns it and I would only be guessing at what a sender means by it.

I considered clamping an oversized value to the largest int instead of dropping it. That would put a false file size on the item and, for a width, feed an absurd rectangle into getPreImageSize and the thumbnail URL. Parsing into a long and storing that is not attractive either, because the setters are fed ints everywhere here and whether they take anything wider would have to be checked. Falling back to the defaults is a path these branches already handle for links that carry no size.

Nor do I want to put the tolerance further out, around the whole call to setTextMessage. A catch at that level could keep the neighbouring messages, but the item would be left half filled: subtype 1 and the cleaned content set, no preview URL. The failure has to be absorbed at the single parameter so that the rest of the branch still runs and builds the preview.

Links with ordinary numbers should come out unchanged. The width and height read from a valid pair are the same ints as before, the type 1 branch still derives the preview size from oriRect after setting it, and the type 4 branch still computes its preview from the final width and height in both cases. Query parsing itself is not touched, which matters because the HTTP request code also relies on parseQueryString for its own parameters.

Tests should go through parseOneCloudMsgContent with text parts holding such links. They should pin an oversized width on type 1 and type 4, giving one item with the default size and a preview URL; an oversized mediaSize with a valid size, giving the declared width and height; and a voice link with an oversized and a negative duration, leaving play time unset. For tribe links, one case needs a bad height with a good thumbnail pair and one without. A link with entirely valid numbers in each branch guards against any change in the normal result.

@@ -816,6 +816,42 @@
 	}
 	
 	/**
+	 * Reads a numeric query parameter of a media URL. Returns -1 when the parameter is missing,
+	 * contains anything but digits, or does not fit in an int; a value that is present but
+	 * unusable is logged.
+	 */
+	private static int getIntParam(Map<String, String> dataMaps, String key) {
+		String value = dataMaps.get(key);
+		if (value == null) {
+			return -1;
+		}
+		if (TextUtils.isDigitsOnly(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// 全是数字但超出int范围，按无效值处理
+			}
+		}
+		WxLog.e(TAG, "invalid " + key + " = " + value);
+		return -1;
+	}
+
+	/**
+	 * Reads a width and height pair from the query parameters of a media URL. Returns null unless
+	 * both values are usable, so a declared width is never combined with a default height or the
+	 * other way round.
+	 */
+	private static Rect getSizeParam(Map<String, String> dataMaps, String widthKey,
+			String heightKey) {
+		int width = getIntParam(dataMaps, widthKey);
+		int height = getIntParam(dataMaps, heightKey);
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	/**
 	 * 设置下文本消息
 	 * @param itemValue
 	 */
@@ -826,10 +862,8 @@
 		String type = dataMaps.get("type");
 		if (type != null && type.equals("1")) {// 图片消息
 			itemValue.setSubType(1);
-			String mediaSize = dataMaps.get("mediaSize");
 			String suffix = dataMaps.get("suffix");
-			String orgWidth = dataMaps.get("width");
-			String orgHeight = dataMaps.get("height");
+			Rect orgSize = getSizeParam(dataMaps, "width", "height");
 			// Whitespace is stripped from the URL before it is stored and used to build the
 			// preview.
 			content = content.replaceAll("\\s", "");
@@ -842,14 +876,11 @@
 			int height = oriRect.height();
 			int thumbWidth = width;
 			int thumbHeight = height;
-			// Without numeric width and height, the packer's default original size serves as both
-			// the item size and the preview size.
-			if(orgWidth == null || !TextUtils.isDigitsOnly(orgWidth)
-					|| orgHeight == null || !TextUtils.isDigitsOnly(orgHeight)){
-				//老版本的处理方式
-			}else{
-				width = Integer.parseInt(orgWidth);
-				height = Integer.parseInt(orgHeight);
+			// Without a usable width and height (老版本的处理方式), the packer's default original
+			// size serves as both the item size and the preview size.
+			if(orgSize != null){
+				width = orgSize.width();
+				height = orgSize.height();
 				
 				oriRect.set(0, 0, width, height);
 				// The preview size is derived from the declared original size through
@@ -860,8 +891,9 @@
 			}
 			itemValue.setHeight(height);
 			itemValue.setWidth(width);
-			if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-				itemValue.setFileSize(Integer.parseInt(mediaSize));
+			int mediaSize = getIntParam(dataMaps, "mediaSize");
+			if (mediaSize >= 0) {
+				itemValue.setFileSize(mediaSize);
 			}
 			// The suffix check is case-sensitive here, so only lowercase "gif" gives subtype 4.
 			if (suffix != null && suffix.equals("gif")) {
@@ -880,9 +912,7 @@
 		} else if (type != null && type.equals("4") && !TextUtils.isEmpty(content)
 				&& content.matches(sMobileIMDomainCache)) {//gif的mobileim 的url,没有包含后缀名
 			itemValue.setSubType(4);
-			String mediaSize = dataMaps.get("mediaSize");
-			String orgWidth = dataMaps.get("width");
-			String orgHeight = dataMaps.get("height");
+			Rect orgSize = getSizeParam(dataMaps, "width", "height");
 			content = content.replaceAll("\\s", "");
 			itemValue.setContent(content);
 
@@ -891,17 +921,16 @@
 
 			int width = oriRect.width();
 			int height = oriRect.height();
-			if(orgWidth == null || !TextUtils.isDigitsOnly(orgWidth)
-					|| orgHeight == null || !TextUtils.isDigitsOnly(orgHeight)){
-				//老版本的处理方式
-			}else{
-				width = Integer.parseInt(orgWidth);
-				height = Integer.parseInt(orgHeight);
+			// 没有有效的width、height时使用默认尺寸(老版本的处理方式)
+			if(orgSize != null){
+				width = orgSize.width();
+				height = orgSize.height();
 			}
 			itemValue.setHeight(height);
 			itemValue.setWidth(width);
-			if (mediaSize != null && TextUtils.isDigitsOnly(mediaSize)) {
-				itemValue.setFileSize(Integer.parseInt(mediaSize));
+			int mediaSize = getIntParam(dataMaps, "mediaSize");
+			if (mediaSize >= 0) {
+				itemValue.setFileSize(mediaSize);
 			}
 			// Unlike the type 1 branch, the preview size is always derived from the final width
 			// and height, whether default or declared.
@@ -912,23 +941,16 @@
 			itemValue.setPreviewUrl(previewUrl);
 		} else if (type != null && type.equals("2")) {// 语音消息
 			itemValue.setSubType(2);
-			String mediaSize = dataMaps.get("mediaSize");
-			// A non-numeric mediaSize or duration is silently ignored, leaving that field as it
-			// was.
-			if (!TextUtils.isEmpty(mediaSize)) {
-				try {
-					itemValue.setFileSize(Integer.parseInt(mediaSize));
-				} catch (NumberFormatException e) {
-				}
+			// An unusable mediaSize or duration is ignored, leaving that field as it was.
+			int mediaSize = getIntParam(dataMaps, "mediaSize");
+			if (mediaSize >= 0) {
+				itemValue.setFileSize(mediaSize);
 			}
 			content = content.replaceAll("\\s", "");
 			itemValue.setContent(content);
-			String duration = dataMaps.get("duration");
-			if(!TextUtils.isEmpty(duration)){
-				try{
-					itemValue.setPlayTime(Integer.parseInt(duration));
-				}catch (NumberFormatException e){
-				}
+			int duration = getIntParam(dataMaps, "duration");
+			if (duration >= 0) {
+				itemValue.setPlayTime(duration);
 			}
 		}else if(!TextUtils.isEmpty(content) && CDNUtil.isCDNUrl(content)){
 			//cdn给出的云协议无法获取到图片的尺寸，所以作为普通图片消息来处理
@@ -949,29 +971,20 @@
 			MessageShowTypeProtocolProcesser.reworkMessageToSetShowTypeByURL(itemValue);
 			itemValue.setPreviewUrl(previewUrl);			
 		} else if (!TextUtils.isEmpty(content) && content.matches(sTribeDomainCache)) {
-			String orgWidth = dataMaps.get("width");
-			String orgHeight = dataMaps.get("height");
-			//没有width、height时取thumb_width、thumb_height
-			if(orgWidth == null || orgHeight == null){
-				orgWidth = dataMaps.get("thumb_width");
-				orgHeight = dataMaps.get("thumb_height");
+			Rect orgSize = getSizeParam(dataMaps, "width", "height");
+			//没有有效的width、height时取thumb_width、thumb_height
+			if(orgSize == null){
+				orgSize = getSizeParam(dataMaps, "thumb_width", "thumb_height");
 			}
 			ImageMsgPacker packer = new ImageMsgPacker(IMChannel.getApplication());
 			Rect oriRect = packer.getOriImageSize();
 
 			int width = oriRect.width();
 			int height = oriRect.height();
-			// Parsing stops at the first non-numeric value: a bad width leaves both defaults, and
-			// a bad height keeps the parsed width with the default height.
-			try{
-				if(orgWidth != null){
-					width = Integer.valueOf(orgWidth);
-				}
-				if(orgHeight != null){
-					height = Integer.valueOf(orgHeight);
-				}
-			}catch(NumberFormatException e){
-				WxLog.e(TAG, e.getMessage(), e);
+			// The default size is replaced as a whole or not at all.
+			if(orgSize != null){
+				width = orgSize.width();
+				height = orgSize.height();
 			}
 			String suffix = dataMaps.get("suffix");
 			// Any case of "gif" marks an animated image with subtype 4; anything else is a still
